The session-flags class spells out every flag by hand in five separate places: the number-to-constant lookup, the name-to-value lookup, the set-bits listing, the printout of all names, and each single-flag test. Each list has to be kept in step with the constants by hand, so adding a flag or changing an existing one means touching every list, and missing one silently breaks conversions or display text. The flags should be listed once, and every conversion and listing should follow that one definition. Every result, name, order and printed line must stay exactly as it is today.

The class holds six shared constants, NONE at 0 and five single bits from 1 to 16. Every operation that needs "all the flags" names them again. getEnum(long) has a switch with one case per flag. getEnum(Vector) has an if/else-if chain that compares each element against every name string. getSetBits has one long condition per flag. printAll has one println per flag. Each IsCLARAPI_SV_SESS_FLAGS_* test except NONE repeats the AND-and-compare that isBitOn already does. That makes five hand-kept copies of the same list. Nothing checks that they agree, so a flag added to the constants but missed in getSetBits would drop out of toString without any error.

My plan is one private static array, holding the constants in the order they are declared, with every list-shaped method walking it. The array has to come after the six constants in the source. Static initialisers run top to bottom, so an array placed above them would be rejected at compile time as an illegal forward reference. I put it directly under the CONSISTENT constant, with a comment saying that a new flag needs only its constant and an entry there.

getEnum(long) is the place where matching the current behaviour needs care. The switch is on (int)v, so only the low 32 bits choose a case, while the fallback instance keeps the full long in its value and its name. The loop therefore compares (int)v with (int) of each flag's value instead of comparing longs. For example, 0x100000001L today casts to 1 and returns the shared SIMULATE constant. With the loop, the cast still gives 1, which equals (int)1, so it returns the same object. A plain long comparison would have turned that into a new "mask = 4294967297" instance, which is a behaviour change I don't want. Value 5 matches no entry in either version and still becomes a new instance named "mask = 5". The doc comment on this method talks about "the switch", so I reword it to describe the comparison that replaces the switch.

For getEnum(Vector), I keep the existing "else return null" line. Each element is searched for in the array, and if a match is found its value is ORed into the mask. The kept else then handles the no-match case, so the structure still reads as if/else. The element is still the receiver of equals, which keeps today's behaviour: a null element throws NullPointerException exactly as before, and a non-String element just fails to match and yields null. The names compared against come from getName() on each constant, and those are the same strings the chain spells out literally. Because the search runs in declaration order and the first match wins, the result is identical. ORing NONE's 0 changes nothing, as before, and an empty Vector still gives 0 and therefore the shared NONE constant. For example, a Vector holding PERSISTENT and an unknown string returns null under both versions. A Vector holding SIMULATE and ROLLBACK yields 5 and a "mask = 5" instance under both.

getSetBits keeps its exact condition, "data == 0 && value == 0 || (data & value) > 0", applied per entry. It lists NONE only for a zero value, and for 18 it gives PERSISTENT then CONSISTENT, in the same order, because the array follows declaration order. toString depends on that order and on those names, so its output for 5 stays "CLARAPI_SV_SESS_FLAGS_SIMULATE, CLARAPI_SV_SESS_FLAGS_ROLLBACK".

printAll becomes a loop that prints two spaces and then each constant's name. Its output matches the current literal lines character for character, and the blank lines before and after are untouched.

For the single-flag tests, SIMULATE through CONSISTENT each reduce to a call to isBitOn with their constant. isBitOn computes (this._long & mask.getLong()) > 0, which is the same expression each method contains now. IsCLARAPI_SV_SESS_FLAGS_NONE stays as an equality test, because ANDing with 0 can never be positive, and its comment already explains that.

I considered two other approaches. One was a map from name to constant, which would speed up getEnum(Vector). It would add a second structure to keep aligned, it would not help the bit walk in getSetBits, and the flag count is tiny. The other was to derive everything from reflection over the public static fields. That is fragile, it gives no guaranteed order, and nothing else in the class works that way. A plain array fits the class's style of indexed loops and Vector usage.

Nothing outside the class can see the array, and every public signature is unchanged. The session data structure calls new CLARAPI_SV_SESSION_FLAGS_T().getEnum(this.flags) and stores flags.getLong(), and it gets the same objects and values as before. That includes identity: single-flag values still return the shared constants, not copies.

A test should check round-trips for every single flag through getEnum(long), getEnum(Vector) and getSetBits. It should also check that 0x100000001L still returns SIMULATE and that 1L << 32 still returns NONE, which pins the low-32-bit matching. It should check the null result for an unknown name, that toString gives the same text for 0, 5, 18 and 32 (NONE's name, the two-name join, PERSISTENT with CONSISTENT, and "mask = 32"), and that printAll prints the same line sequence. Finally, it should assert that each Is method agrees with isBitOn for every value from 0 to 31.

The real payoff shows up when a flag is added. Today that means five edits in different methods. After this change it means the constant plus one array entry. The Is method for the new flag is the only other per-flag code, and it is now a one-line delegation.

@@ -151,6 +151,20 @@
   public static final CLARAPI_SV_SESSION_FLAGS_T CLARAPI_SV_SESS_FLAGS_ROLLBACK = new CLARAPI_SV_SESSION_FLAGS_T(4,"CLARAPI_SV_SESS_FLAGS_ROLLBACK", "string not available", "string not available");
   public static final CLARAPI_SV_SESSION_FLAGS_T CLARAPI_SV_SESS_FLAGS_RESERVED = new CLARAPI_SV_SESSION_FLAGS_T(8,"CLARAPI_SV_SESS_FLAGS_RESERVED", "string not available", "string not available");
   public static final CLARAPI_SV_SESSION_FLAGS_T CLARAPI_SV_SESS_FLAGS_CONSISTENT = new CLARAPI_SV_SESSION_FLAGS_T(16,"CLARAPI_SV_SESS_FLAGS_CONSISTENT", "string not available", "string not available");
+
+  /**
+   * Every flag in declaration order. getEnum, getSetBits and printAll walk this table, so a new
+   * flag needs only its constant and an entry here. It must stay below the constants it lists.
+   */
+  private static final CLARAPI_SV_SESSION_FLAGS_T[] ALL_FLAGS =
+  {
+    CLARAPI_SV_SESS_FLAGS_NONE,
+    CLARAPI_SV_SESS_FLAGS_SIMULATE,
+    CLARAPI_SV_SESS_FLAGS_PERSISTENT,
+    CLARAPI_SV_SESS_FLAGS_ROLLBACK,
+    CLARAPI_SV_SESS_FLAGS_RESERVED,
+    CLARAPI_SV_SESS_FLAGS_CONSISTENT
+  };
   
   /**
    * True when any bit of mask is also set here, so a multi-bit mask matches on a partial overlap.
@@ -177,42 +191,27 @@
   
   public boolean IsCLARAPI_SV_SESS_FLAGS_SIMULATE()
   {
-    if ((this._long & CLARAPI_SV_SESS_FLAGS_SIMULATE.getLong()) > 0)
-      return true;
-
-    return false;
+    return isBitOn(CLARAPI_SV_SESS_FLAGS_SIMULATE);
   }
   
   public boolean IsCLARAPI_SV_SESS_FLAGS_PERSISTENT()
   {
-    if ((this._long & CLARAPI_SV_SESS_FLAGS_PERSISTENT.getLong()) > 0)
-      return true;
-
-    return false;
+    return isBitOn(CLARAPI_SV_SESS_FLAGS_PERSISTENT);
   }
   
   public boolean IsCLARAPI_SV_SESS_FLAGS_ROLLBACK()
   {
-    if ((this._long & CLARAPI_SV_SESS_FLAGS_ROLLBACK.getLong()) > 0)
-      return true;
-
-    return false;
+    return isBitOn(CLARAPI_SV_SESS_FLAGS_ROLLBACK);
   }
   
   public boolean IsCLARAPI_SV_SESS_FLAGS_RESERVED()
   {
-    if ((this._long & CLARAPI_SV_SESS_FLAGS_RESERVED.getLong()) > 0)
-      return true;
-
-    return false;
+    return isBitOn(CLARAPI_SV_SESS_FLAGS_RESERVED);
   }
   
   public boolean IsCLARAPI_SV_SESS_FLAGS_CONSISTENT()
   {
-    if ((this._long & CLARAPI_SV_SESS_FLAGS_CONSISTENT.getLong()) > 0)
-      return true;
-
-    return false;
+    return isBitOn(CLARAPI_SV_SESS_FLAGS_CONSISTENT);
   }
   
   public boolean isMask() 
@@ -221,22 +220,18 @@
   }
 
   /**
-   * The switch reads v cast to int, so only the low 32 bits choose a case, while the default
+   * Only the low 32 bits of v, cast to int, are compared with each flag's value, while the new
    * instance keeps the full long. Only exact single-flag values return the shared constants; for
    * example, 17 becomes a new instance named "mask = 17".
    */
   public CLARAPI_SV_SESSION_FLAGS_T getEnum(long v) 
   {
-    switch((int)v) 
-    {
-      case 0x00000000 : return CLARAPI_SV_SESS_FLAGS_NONE;
-      case 0x00000001 : return CLARAPI_SV_SESS_FLAGS_SIMULATE;
-      case 0x00000002 : return CLARAPI_SV_SESS_FLAGS_PERSISTENT;
-      case 0x00000004 : return CLARAPI_SV_SESS_FLAGS_ROLLBACK;
-      case 0x00000008 : return CLARAPI_SV_SESS_FLAGS_RESERVED;
-      case 0x00000010 : return CLARAPI_SV_SESS_FLAGS_CONSISTENT;
-      default        : return new CLARAPI_SV_SESSION_FLAGS_T(v,"mask = " + String.valueOf(v), "string not available", "string not available");
-    }       
+    for (int i = 0; i < ALL_FLAGS.length; i++)
+    {
+      if ((int)v == (int)ALL_FLAGS[i].getLong())
+        return ALL_FLAGS[i];
+    }
+    return new CLARAPI_SV_SESSION_FLAGS_T(v,"mask = " + String.valueOf(v), "string not available", "string not available");
   }
 
   /**
@@ -248,18 +243,11 @@
     long mask = 0;
     for (int i = 0; i < v.size(); i++)
     {
-      if (v.get(i).equals("CLARAPI_SV_SESS_FLAGS_NONE"))
-        mask |= CLARAPI_SV_SESS_FLAGS_NONE.getLong();
-      else if (v.get(i).equals("CLARAPI_SV_SESS_FLAGS_SIMULATE"))
-        mask |= CLARAPI_SV_SESS_FLAGS_SIMULATE.getLong();
-      else if (v.get(i).equals("CLARAPI_SV_SESS_FLAGS_PERSISTENT"))
-        mask |= CLARAPI_SV_SESS_FLAGS_PERSISTENT.getLong();
-      else if (v.get(i).equals("CLARAPI_SV_SESS_FLAGS_ROLLBACK"))
-        mask |= CLARAPI_SV_SESS_FLAGS_ROLLBACK.getLong();
-      else if (v.get(i).equals("CLARAPI_SV_SESS_FLAGS_RESERVED"))
-        mask |= CLARAPI_SV_SESS_FLAGS_RESERVED.getLong();
-      else if (v.get(i).equals("CLARAPI_SV_SESS_FLAGS_CONSISTENT"))
-        mask |= CLARAPI_SV_SESS_FLAGS_CONSISTENT.getLong();
+      int j = 0;
+      while (j < ALL_FLAGS.length && v.get(i).equals(ALL_FLAGS[j].getName()) == false)
+        j++;
+      if (j < ALL_FLAGS.length)
+        mask |= ALL_FLAGS[j].getLong();
       else                       
         return null;
     }
@@ -274,12 +262,11 @@
   public Vector getSetBits(CLARAPI_SV_SESSION_FLAGS_T e0)
   {
       long data = e0.getLong(); Vector v = new Vector();
-		if (data == 0 && CLARAPI_SV_SESS_FLAGS_NONE.getLong() == 0 || (data & CLARAPI_SV_SESS_FLAGS_NONE.getLong()) > 0) v.add("CLARAPI_SV_SESS_FLAGS_NONE");
-		if (data == 0 && CLARAPI_SV_SESS_FLAGS_SIMULATE.getLong() == 0 || (data & CLARAPI_SV_SESS_FLAGS_SIMULATE.getLong()) > 0) v.add("CLARAPI_SV_SESS_FLAGS_SIMULATE");
-		if (data == 0 && CLARAPI_SV_SESS_FLAGS_PERSISTENT.getLong() == 0 || (data & CLARAPI_SV_SESS_FLAGS_PERSISTENT.getLong()) > 0) v.add("CLARAPI_SV_SESS_FLAGS_PERSISTENT");
-		if (data == 0 && CLARAPI_SV_SESS_FLAGS_ROLLBACK.getLong() == 0 || (data & CLARAPI_SV_SESS_FLAGS_ROLLBACK.getLong()) > 0) v.add("CLARAPI_SV_SESS_FLAGS_ROLLBACK");
-		if (data == 0 && CLARAPI_SV_SESS_FLAGS_RESERVED.getLong() == 0 || (data & CLARAPI_SV_SESS_FLAGS_RESERVED.getLong()) > 0) v.add("CLARAPI_SV_SESS_FLAGS_RESERVED");
-		if (data == 0 && CLARAPI_SV_SESS_FLAGS_CONSISTENT.getLong() == 0 || (data & CLARAPI_SV_SESS_FLAGS_CONSISTENT.getLong()) > 0) v.add("CLARAPI_SV_SESS_FLAGS_CONSISTENT");
+		for (int i = 0; i < ALL_FLAGS.length; i++)
+		{
+		  long bit = ALL_FLAGS[i].getLong();
+		  if (data == 0 && bit == 0 || (data & bit) > 0) v.add(ALL_FLAGS[i].getName());
+		}
 		return v;
   }
 
@@ -290,12 +277,8 @@
   {
     System.out.println("");
      
-    System.out.println("  CLARAPI_SV_SESS_FLAGS_NONE");
-    System.out.println("  CLARAPI_SV_SESS_FLAGS_SIMULATE");
-    System.out.println("  CLARAPI_SV_SESS_FLAGS_PERSISTENT");
-    System.out.println("  CLARAPI_SV_SESS_FLAGS_ROLLBACK");
-    System.out.println("  CLARAPI_SV_SESS_FLAGS_RESERVED");
-    System.out.println("  CLARAPI_SV_SESS_FLAGS_CONSISTENT");
+    for (int i = 0; i < ALL_FLAGS.length; i++)
+      System.out.println("  " + ALL_FLAGS[i].getName());
 
     System.out.println("");
   }
